Scoring reads the support vector machines of an SVM model by position, once per machine for every record. The model settings accept any kind of list and hand it back as is, so a linked list makes each of those reads walk the chain, and the cost grows quadratically with the number of machines. Reading by position should be cheap whatever list is supplied. Lists that already read quickly must be returned untouched, and machines added later must still appear. It is acceptable that a slow list comes back as a different object, and that entries swapped directly in the supplied list go unnoticed.

The setter for the support vector machines assigns whatever list it receives, and the getter returns that same reference. The declared type is only List, so nothing says how expensive a positional read is. For a holder that is filled once and then read throughout scoring, that is the property that matters most, and at present it depends entirely on what the caller happens to pass.

The reading side is where it hurts. SVMModel fetches a machine with getSupportVectorMachines().get(iMachine), which is a positional read inside what is probably a loop over all machines, run again for each record. With an ArrayList that is one array access per machine. With a linked list every call starts at one end of the chain and walks to the position, so one pass over the machines costs a number of steps proportional to the square of their count.

Pairwise classification makes the count climb quickly. Ten categories give 45 machines, and a java.util.LinkedList, which walks from the nearer end, needs 484 node hops for one pass over positions 0 to 44. Twenty categories give 190 machines and 8930 hops. That is paid per record under the present assignment. With an array kept beside the list, the first read copies the 45 references in a single walk, and every later read is a size comparison and an array access.

The simplest remedy is to copy a slow list into an ArrayList inside the setter. I decide against it because the present code shares the list with its caller: someone who sets an empty linked list and fills it afterwards gets a complete model today. A copy taken in the setter would stay empty in that case, and the failure would be silent until scoring. I have not checked whether the parser works in that order, and I would rather not have correctness hang on it.

So I put a thin front over the caller's list instead. IndexedMachineList extends AbstractList, implements RandomAccess, keeps the supplied list as the only store and holds an array of its entries for reading. The setter uses it only when the list is not null and does not carry the RandomAccess marker. Null is stored as null, and an ArrayList is stored as the very same reference, so in the common case neither the returned object nor the cost changes. If the parser already builds an ArrayList, which is likely, this is a guarantee rather than a speed-up for that path.

The array is filled on the first positional read, not on construction, so a list that is still being populated costs nothing extra. On every read I compare the array length with the size of the supplied list and read the entries again if they differ. Take a linked list with two machines that has been read once, to which the caller then adds a third. Under the present lines get(2) returns the third machine. Under the new ones the length 2 no longer matches the size 3, the array is rebuilt, and get(2) returns the same third machine.

The size check cannot see everything. If the caller replaces position 0 in their own linked list after the array exists, the size is still 2 and the front keeps returning the former machine, where today the replacement would be seen. Detecting that would mean walking the list on each read, which is exactly the cost I want to remove. Replacing a machine through the list that the getter returns does work, because set writes to the supplied list and discards the array. I state the limit in the comment on the class so that nobody has to discover it.

Changes through the returned list have to behave as they do now, so set, add and remove all pass through to the supplied list first and then drop the array. If the supplied list refuses a change, as an unmodifiable wrapper does, its exception comes out unchanged and the array stays valid. Dropping the array instead of refilling it straight away matters for a run of additions: refilling each time would make building the list quadratic. The structural operations also advance modCount, so that iterators inherited from AbstractList still notice a change made behind them.

Several threads may score with one model, so the lazy fill needs care. The array reference is volatile, and the read method works on a local variable from the comparison to the access. Two threads arriving together may each build an array, but both have the same contents and either is a fine result. Without volatile, a thread could pick up the reference before the entries were visible to it. Changing the machines while others score is no safer than it is with a bare linked list.

A few smaller differences remain. For a slow list the getter no longer returns the identical object, so a comparison by reference would fail, though the contents and order are the same. An out-of-range position now raises ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException but has a different message. Handing the returned front back to the setter does not wrap it again, because it carries the marker itself.

The comments need attention as well. The header says that setters store values without any checks, which stops being entirely true once one setter looks at the list type, so it has to name the exception. The field comment about order still holds, since toArray follows the list order and position 0 is still the first machine; I extend it to say what form the list may take.

Tests should pin the behaviour rather than the timing. An ArrayList and null come back exactly as given. A linked list comes back with equal contents and the RandomAccess marker. Machines added to the supplied list both before and after the first read are found by position, and set, add and remove on the returned list show up in the supplied one. A list that counts its own positional reads can confirm that scoring-style loops no longer call them.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for the parsed settings of an SVM model, read by SVMModel when it chooses a kernel,
- * a scoring path and a voter. Setters store values without any checks.
+ * a scoring path and a voter. Setters store values without any checks, except that a machine list
+ * which is slow to read by position is put behind an indexed front.
  */
 package com.qualara.ac.acpmml.model.svm;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SVMModelInfo {
 
@@ -30,7 +33,9 @@
     private VectorDictionary vectorDictionary;
     /**
      * Order matters: SVMModel reads entry 0 for regression and for extension detection, and the
-     * pairwise probability table assigns machines to category pairs in list order.
+     * pairwise probability table assigns machines to category pairs in list order. Scoring reads the
+     * list by position for every record, so it is always null, a RandomAccess list as supplied, or
+     * an IndexedMachineList over the supplied one.
      */
     private List<VectorMachine> supportVectorMachines;
     /**
@@ -95,7 +100,11 @@
         return supportVectorMachines;
     }
     public void setSupportVectorMachines(List<VectorMachine> supportVectorMachines) {
-        this.supportVectorMachines = supportVectorMachines;
+        if (supportVectorMachines == null || supportVectorMachines instanceof RandomAccess) {
+            this.supportVectorMachines = supportVectorMachines;
+        } else {
+            this.supportVectorMachines = new IndexedMachineList(supportVectorMachines);
+        }
     }
 
     public String getAlternateBinaryTargetCategory() {
@@ -111,6 +120,64 @@
 	public void setMaxWins(boolean maxWins) {
 		this.maxWins = maxWins;
 	}
+
+    /**
+     * Front for a machine list that has to walk to a position, such as a linked list. The supplied
+     * list stays the only store; an array of its entries answers reads by position. Changes made
+     * through this list, and additions or removals that alter the size of the supplied list, are
+     * picked up. An entry replaced directly in the supplied list after the first read is not.
+     */
+    private static final class IndexedMachineList extends AbstractList<VectorMachine>
+            implements RandomAccess {
+
+        private final List<VectorMachine> source;
+        /**
+         * Entries of source in list order, or null when they have to be read again. Volatile so
+         * that threads scoring side by side only ever see a filled array.
+         */
+        private volatile VectorMachine[] entries;
+
+        IndexedMachineList(List<VectorMachine> source) {
+            this.source = source;
+        }
+
+        @Override
+        public VectorMachine get(int index) {
+            VectorMachine[] current = entries;
+            if (current == null || current.length != source.size()) {
+                current = source.toArray(new VectorMachine[source.size()]);
+                entries = current;
+            }
+            return current[index];
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        public VectorMachine set(int index, VectorMachine machine) {
+            VectorMachine previous = source.set(index, machine);
+            entries = null;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, VectorMachine machine) {
+            source.add(index, machine);
+            entries = null;
+            modCount++;
+        }
+
+        @Override
+        public VectorMachine remove(int index) {
+            VectorMachine removed = source.remove(index);
+            entries = null;
+            modCount++;
+            return removed;
+        }
+    }
 	
 	
 }
